The search box above the history list on the "历史咨询医生" screen does nothing. Typing a query keeps the text, but the list always shows all ten doctors, whatever was typed. Users expect the box labelled "搜索医生" to narrow the list to the doctors they are looking for. The list should show only the doctors whose name, title or department contains the typed text. Clearing the query or closing the search should bring back the full list. Deleting characters should widen the result again, without rebuilding or reshuffling the doctors.

Right now onCreate passes the result of initData() straight into the MytjAdapter constructor. Nothing else keeps a reference to that list. The query listener's onQueryTextChange trims the incoming text and stores it in search. onClose sets search back to null. Nothing ever reads search, and the adapter's data is never touched again after construction. The search box is wired up only halfway: the query is captured, but it never reaches the list. That is the bug.

Take a user who types "刘". Today search becomes "刘" and the ListView still shows every one of its ten rows. Typing "主任" gives the same result. Fixing this needs three things. I need a stable copy of the full list, a routine that derives the visible subset from it, and calls to that routine from the two places that change search.

For the full list, I keep the initData() result in a new field, doctors, and hand that same list to the adapter. I must not call initData() again when the query changes. It picks every field with Math.random(), so a second call would produce a different set of doctors, and the list would reshuffle under the user's fingers.

The filtering lives in a new private method, applyFilter(). If search is null or empty, it gives the adapter the full doctors list. Otherwise it builds a fresh ArrayList holding only the doctors whose name, title or title2 contains search. It then calls notifyDataSetChanged() so the ListView redraws. The source list is never modified, only read, so backspacing widens the result again.

I choose name, title and title2 because those are the fields that identify a doctor in a row. The description is long filler text that would match almost any short query. hosName is never filled in, so matching on it would be pointless. A small matches(String) helper keeps the null check in one place. Doctor fields are null whenever initData does not set them, so a null field simply does not match.

There is another option the code hints at. Since MytjAdapter extends BaseAdapter, I could implement Filterable on it with an android.widget.Filter. That brings an asynchronous filtering thread and a publishResults round trip, which is far more than ten in-memory rows need. The adapter's existing setData already substitutes an empty list for null, so calling setData plus notifyDataSetChanged on the main thread is the smallest fix that fits the current adapter.

Two edge cases matter. The first is the comment on onQueryTextChange. It already points out that a query made only of spaces trims to "". I treat "" the same as null, so whitespace shows everything rather than nothing, and I extend that comment to say so. The second is timing. The listeners are registered after adapter has been created, so applyFilter can safely use adapter and doctors whenever either callback fires, including a query restored by the SearchView itself. onClose keeps returning true and keeps clearing search; it now also calls applyFilter, so the full list returns. onItemClick ignores the row's Doctor and only opens WZYsjjActivity, so changing what sits at each position does not affect navigation. WZDzzxActivity still launches this screen the same way.

With the new code, typing "刘" sets search to "刘", and only rows named 刘云舟 remain, anywhere from none to all ten depending on the random draw. Typing "主任" matches both 主任医师 and 副主任医师 through title, and drops 主治医师 and 实习医师. Typing "科" matches 普外科, 心内科, 骨科 and 儿科 through title2, but not 神经. Clearing the box gives search = "" and restores the original ten rows in their original order.

A test should set the query on the search view and check that the adapter count equals the number of generated doctors containing that text in name, title or title2. It should also check that an empty or whitespace-only query and a close both restore the original count. Finally, it should check that a query matching nothing yields a count of zero rather than an exception.

@@ -43,6 +43,12 @@
 
     private MytjAdapter adapter;
 
+    /**
+     * Every doctor built by initData; the adapter shows either this list or the subset of it that
+     * matches the current search.
+     */
+    private List<Doctor> doctors;
+
     private ListView listView;
 
     /**
@@ -78,7 +84,8 @@
         initActionBar();
         setContentView(R.layout.activity_wz_lszxys);
         listView = (ListView) findViewById(R.id.list_view);
-        adapter = new MytjAdapter(this, initData());
+        doctors = initData();
+        adapter = new MytjAdapter(this, doctors);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -104,8 +111,9 @@
             public boolean onQueryTextChange(String s) {
                 System.out.println("searchView onQueryTextChange");
                 // Leading and trailing spaces are dropped, so " abc " is stored as "abc" and a
-                // query of only spaces becomes "".
+                // query of only spaces becomes "", which shows every doctor again.
                 search = s.trim();
+                applyFilter();
                 return true;
             }
         });
@@ -119,6 +127,8 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 search = null;
+                // Closing the search brings back the full list.
+                applyFilter();
                 // Returning true means the listener overrides the SearchView's default close
                 // handling.
                 return true;
@@ -147,6 +157,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Shows only the doctors whose name, title or department contains the current search text;
+     * a null or empty search shows all of them. The full list is kept, so deleting characters
+     * widens the result again.
+     */
+    private void applyFilter() {
+        if (search == null || search.length() == 0) {
+            adapter.setData(doctors);
+        } else {
+            List<Doctor> filtered = new ArrayList<Doctor>();
+            for (Doctor doctor : doctors) {
+                if (matches(doctor.name) || matches(doctor.title) || matches(doctor.title2)) {
+                    filtered.add(doctor);
+                }
+            }
+            adapter.setData(filtered);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.contains(search);
     }
 
     /**
